After a page is popped off the back stack, the page revealed underneath never becomes the host's current page again. Back presses and activity results keep going to the page that was just removed. The page actually on screen should always be the one the host treats as current.

Today a page registers itself with the host only in onAttach, through mContainerView.setCurrentFragment(this). That covers a page being added for the first time, but not a page coming back into view. When page A is replaced by page B on the back stack, A is not detached; only its view is destroyed. Popping B recreates A's view and runs onViewCreated on A, but A is never attached again. The host's current page therefore stays B, a page that has already been removed.

Take A, then B added over A on the back stack. The sequence is attach A (current = A), then attach B (current = B). After the pop, current is still B. The host's back handling probably asks fragment.onBackPressed() on that stale page first. If a subclass overrides it to return true, B swallows every back press while A is on screen, and activity results go to B as well. With the fix, A's onViewCreated after the pop sets current = A.

The cleanest hook is onViewCreated, because it runs both on first display and on return from the back stack. It already uses mContainerView to fetch the tool bar, so the reference is known to be set there. I considered clearing the registration in onDestroyView or onDetach instead, but the host offers no way to ask which page is current. Clearing blindly could wipe out a newer page's registration. Having the revealed page claim the slot avoids that problem.

Hosts that switch pages with hide() and show() instead of replace have the same gap. A shown page gets neither onAttach nor onViewCreated, so I also re-register in onHiddenChanged when hidden is false, guarded against an unset container. The registration in onAttach stays, so first-time behaviour does not change. I will correct the comment there, which currently says only the most recently attached page receives back presses.

A test should add A, then B on the back stack, pop B, and check that the host's current page is A. A second test should hide and show a page and check that it becomes current again.

@@ -39,7 +39,8 @@
         }
         mContainerView = (SampleFwContainerView) activity;
         // The most recently attached page becomes the one that receives back presses and activity
-        // results.
+        // results; pages that return from the back stack or are shown again claim it once more
+        // in onViewCreated and onHiddenChanged.
         mContainerView.setCurrentFragment(this);
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
      }
@@ -49,7 +50,19 @@
         // Fetched before calling super, so the field is already set when the parent's
         // onViewCreated runs.
         mToolBarManager = mContainerView.getSampleToolBarView();//在此获取，保证从fragment中第一次进入当前fragment时toolbarmanager不为空
+        // A page coming back from the back stack gets a new view but is not attached again, so it
+        // has to claim the current slot here as well.
+        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after being hidden becomes the current page too.
+        if (!hidden && mContainerView != null) {
+            mContainerView.setCurrentFragment(this);
+        }
     }
 
     @Override
